When a /value request fails, the launcher gives no clue why. A bad request comes back as a bare 400 whether the name is unknown, missing, or names a value whose profile id does not exist. For profileOnlineURL it is the same when no profile up the chain is online. Any other failure becomes a 500 and its exception is thrown away. Anyone debugging the launcher's HTTP side has to guess. Failed lookups should leave a log trail that says which case happened. Unexpected errors should be logged with their stack trace. Responses to clients must not change.

The handler reads the name parameter, copies the rest of the parameters, and passes both to getValue. Each recognised name either returns a string or falls through to one shared IllegalArgumentException with the text "Value <name> undefined". In handle, that exception becomes respondBadRequest() and any other exception becomes respondInternalError(). Nothing is written anywhere in either catch block. The exception message and the stack trace are dropped.

That shared exception hides several different situations. In the profileOnlineURL branch it means one of two things: getProfile returned null, or the upstream walk ran out of profiles without meeting an online one. In the isUpdateAvailable and isPublishable branches it means the id was not found, or no id was sent at all. After the last branch it means the name is unknown or was never sent. From outside, all of these look like the same 400. The catch-all for Exception is worse: a failure in the launcher or in a profile accessor turns into a 500 and the cause is gone.

I want each failure to produce one clearly visible log line. The specific reason should be available when someone turns up the detail level. The file uses no logging library today, so I use java.util.logging from the standard library and add no dependency. A static Logger named after the class lets the level be set for this handler alone.

I place the levels this way. In handle, the IllegalArgumentException catch logs at WARNING with the requested name and the exception message. The Exception catch logs at SEVERE with the exception attached so the stack trace survives. I keep the warning in the catch rather than in the branches because the catch also sees IllegalArgumentExceptions that the launcher's own calls may throw. Probably getProfile or the profile accessors can throw them, but that still has to be checked. Either way, every rejected request leaves exactly one warning. A successful lookup logs the name, the remaining parameters and the resolved value at FINE, behind an isLoggable check so the string is not built when nobody listens.

The specific causes go at FINE inside getValue, just before control falls through to the existing throw. In profileOnlineURL, the null-profile case gets an else that reports the missing profile. After the walk, the case where no online profile was found gets its own line naming the starting id. Inside the walk, each offline profile skipped is logged at FINEST with its id. That way a surprising URL can be traced hop by hop without flooding FINE. isUpdateAvailable and isPublishable gain the same else for a missing profile. A final pair of branches after isPublishable distinguishes a request with no name parameter from an unrecognised name.

isUpdateAvailable has one quieter trap. It returns "false" when an update exists but the profile is not installed. That is intended, as the comment says, but from outside it is indistinguishable from "no update". I log that combination at FINE. The condition checks the computed result first and calls isUpdateAvailable() again only when it is false, so it calls nothing the present expression would not call.

The missing-profile message is shared by three branches, so I put it in one private helper that takes the value name and the id. It also separates a null id, where the id parameter was absent, from an id that simply does not resolve. That distinction matters most when a caller forgets the parameter.

I considered putting the reason into the 400 response body instead. That would change what clients receive from the endpoint, and I leave the protocol alone. I also considered specific exception messages per case. But the thrown text is part of what the catch now logs, and I would rather keep it as it is and add the detail alongside. None of the returns, the thrown exception, its message or the response methods change. The comment above the throw becomes slightly incomplete once the no-online-upstream case is named in the log, so I extend it to mention that case.

Two examples. Take name=isPublishable and id=foo, where no such profile exists. Today the client gets a bad request and nothing is logged. Afterwards the client gets the same bad request. At FINE the log shows "Value isPublishable requested for unknown profile id foo". At WARNING it shows "Rejected /value request for name isPublishable: Value isPublishable undefined". Now take name=profileOnlineURL and id=A, where A is offline, its upstream B is offline and B has no upstream. Today the result is a silent bad request. Afterwards FINEST shows two skip lines for A and B, FINE shows "No online profile found in the upstream chain of profile A", and the warning follows. The response is unchanged.

A test should attach a handler to the class's logger and check three things. An unknown id for each of the three id-taking names produces the missing-profile FINE record and a WARNING. A request without a name produces the no-name record. A lookup that throws a non-argument exception produces a SEVERE record carrying that exception while the response stays an internal error. It should also assert that the response objects for all these cases are the same as before.

@@ -11,8 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferValueRequestHandler implements HTTPListener.RequestHandler {
+	private static final Logger LOGGER = Logger.getLogger(TransferValueRequestHandler.class.getName());
+
 	private HTTPListener httpListener;
 
 	public TransferValueRequestHandler(HTTPListener httpListener) {
@@ -34,10 +38,15 @@
 			allParameters.remove("name");
 
 			String value = getValue(valueName, allParameters);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Value " + valueName + " with parameters " + allParameters + " resolved to " + value);
+			}
 			return HTTPListener.respondOk(value);
 		} catch (IllegalArgumentException e) {
+			LOGGER.warning("Rejected /value request for name " + valueName + ": " + e.getMessage());
 			return HTTPListener.respondBadRequest();
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to compute value " + valueName + " for /value request", e);
 			return HTTPListener.respondInternalError();
 		}
 	}
@@ -55,11 +64,15 @@
 				// whose upstream B is online yields the server URL plus "/" and B's id; a chain
 				// with no online profile falls through to the exception.
 				while (profile != null && !profile.isOnline()) {
+					LOGGER.finest("Profile " + profile.getId() + " is offline, following its upstream");
 					profile = profile.getUpstream();
 				}
 				if (profile != null) {
 					return profilesServerURL() + "/" + profile.getId();
 				}
+				LOGGER.fine("No online profile found in the upstream chain of profile " + profileID);
+			} else {
+				logMissingProfile(valueName, profileID);
 			}
 		} else if ("isUpdateAvailable".equals(valueName)) {
 			String profileID = parameters.get("id");
@@ -67,7 +80,12 @@
 			if (profile != null) {
 				// Reports true only for an installed profile.
 				boolean isUpdateAvailable = profile.isUpdateAvailable() && profile.isInstalled();
+				if (!isUpdateAvailable && profile.isUpdateAvailable()) {
+					LOGGER.fine("Profile " + profileID + " has an update available but is not installed; reporting false");
+				}
 				return String.valueOf(isUpdateAvailable);
+			} else {
+				logMissingProfile(valueName, profileID);
 			}
 		} else if ("isPublishable".equals(valueName)) {
 			String profileID = parameters.get("id");
@@ -75,11 +93,25 @@
 			if (profile != null) {
 				boolean isPublishable = profile.isPublishable();
 				return String.valueOf(isPublishable);
+			} else {
+				logMissingProfile(valueName, profileID);
 			}
+		} else if (valueName == null) {
+			LOGGER.fine("Request carries no name parameter");
+		} else {
+			LOGGER.fine("Unrecognized value name " + valueName);
 		}
-		// Reached for an unrecognized or null name, and whenever the requested profile id is not
-		// found.
+		// Reached for an unrecognized or null name, whenever the requested profile id is not
+		// found, and for profileOnlineURL when no profile in the upstream chain is online.
 		throw new IllegalArgumentException("Value " + valueName + " undefined");
+	}
+
+	private void logMissingProfile(String valueName, String profileID) {
+		if (profileID == null) {
+			LOGGER.fine("Value " + valueName + " requested without an id parameter");
+		} else {
+			LOGGER.fine("Value " + valueName + " requested for unknown profile id " + profileID);
+		}
 	}
 
 	private String profilesServerURL() {
